Edit mode on the room manager screen is easy to lose or leave by accident. Pressing the system Back button while editing closes the whole screen, although the user most likely only wants to stop editing. When the system recreates the screen, for example after a rotation, it silently comes back in normal mode and the user must tap the edit icon again. Back should first leave edit mode and close the screen only when pressed outside it, and a recreated screen should still be in the mode the user left it in. The arrow in the title keeps closing the screen directly.

Edit mode on this screen is two flags and a title: the activity's isEdit field, the adapter's isEdit flag, and the edit icon or cancel text that updateTitle picks. Today the mode is entered from the edit icon, and it ends in three places: the cancel text, the add button, and the dismissal of the delete dialog. Nothing else in the screen's life takes notice of it.

The first gap is the system Back button. The class has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. A user who tapped the edit icon and then presses Back is thrown out of the list, when the natural reading of Back is to undo the last step, and that step was entering edit mode.

The second gap is recreation. The comment beside the early updateTitle call says that isEdit is still false at that point, and that holds for every creation, including one that follows a rotation or the system reclaiming the process. The field starts at false and nothing puts the earlier value back. Unless the manifest takes over configuration changes, which still has to be checked, a rotation drops the user out of editing without a word.

For Back I override onBackPressed. If isEdit is true it ends the mode and returns; otherwise it hands the press to super, so whatever the base class does outside edit mode goes on happening. A callback registered with the back dispatcher would also work, but it would need its enabled state kept in step with isEdit, which is one more flag to synchronise on a screen that already has two. A plain condition at the moment of the press reads the field directly and cannot drift.

For recreation I write isEdit into the saved instance state and read it again in onCreate. The room cache is the only other storage this screen uses, and it is the wrong home: edit mode belongs to one visit, and putting it there would bring the mode back days later. Instance state has the right lifetime, since it vanishes when the user really closes the screen.

The place of the restore matters. roomAdapter is a lateinit property, so the mode cannot be switched on up where the title is first set, because touching the adapter there would throw. I restore after the adapter has been built and attached to the list, just before the delete listener is installed. The early updateTitle call and its comment remain true: the title starts in its normal form, and a restored mode corrects it later in the same onCreate, before anything is drawn. I only act when the saved value is true, so a fresh start goes through exactly the same steps as before.

With Back and the restore there would be six places that set the two flags and refresh the title by hand. The existing four already do it in differing order, and forgetting one of the three statements would leave, say, a cancel text above rows that are not editable. So I add a small private helper, setEditMode, which sets the field, the adapter flag and then the title, and let every switch go through it. The edit icon and the dialog dismissal used to refresh the title before the adapter; both happen within one pass on the main thread, so the user sees no difference. isEdit and updateTitle keep their names and visibility, because other code or tests may use them.

Take a first example: the user taps the edit icon, so isEdit is true, and presses Back. Under the present lines the press is not intercepted and the screen presumably closes. Under the new lines onBackPressed finds isEdit true, calls setEditMode(false), the edit icon returns and the list stays open. A second press finds isEdit false and goes to super, which closes the screen as it does now.

A second example is a rotation with isEdit true. At present the new instance begins with isEdit false and stays there, showing the edit icon. With the change the old instance stores true under STATE_EDIT_MODE, the new one reads true and calls setEditMode(true), so field, adapter and title all agree on editing. If the stored value is false, or there is no saved state because the screen was opened normally, the comparison with true fails and the screen stays in normal mode.

Some neighbouring behaviour should stay as it is. The title arrow still calls finish directly: in edit mode it sits beside a visible cancel text, so the user already has a separate control for each intent. The add button still ends edit mode before it opens the new room screen, so that detour saves false. Dismissing the delete dialog still ends the mode whether or not the deletion was confirmed. While that dialog is open, a Back press should go to the dialog rather than the activity, and its dismissal then ends the mode through the same helper.

The screen is opened from the user room info screen with a bare intent and no extras, and that keeps working, because the new state comes only from the saved bundle and never from the intent. The comment at the top of the file describes how the two flags are switched, so it should name the helper and mention both new behaviours.

A test can drive the activity through its lifecycle controller. It should pin down that Back with isEdit true leaves the activity unfinished and isEdit false, that the next Back finishes it, and that recreating from a saved state taken in edit mode yields true on both the activity and roomAdapter with the cancel text visible. A plain creation with no saved state should still start with isEdit false, and clicking the arrow during editing should still finish at once.

@@ -3,8 +3,9 @@
  * or rename a room. The list is loaded from the cache when the screen is created, refilled from
  * the server's list endpoint on every resume, and written back to the cache on pause. Delete and
  * rename first change the local list and adapter, then post the change to the server with the auth
- * token and ignore the reply. The isEdit field and the adapter's edit flag are switched together,
- * and updateTitle makes the title buttons match.
+ * token and ignore the reply. setEditMode switches the isEdit field and the adapter's edit flag
+ * together, and updateTitle makes the title buttons match. A back press in edit mode leaves that
+ * mode before it closes the screen, and the mode is kept when the system recreates the screen.
  */
 package com.cysavik.non_zhirui_android.ui.setting
 
@@ -36,6 +37,13 @@
 
 class RoomManagerActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key in the saved instance state that tells whether the screen was in edit mode.
+         */
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * The adapter is given this same list object, so the list is changed in place (removeAt,
      * clear, addAll) and never reassigned; otherwise the adapter would keep showing the old list.
@@ -53,21 +61,15 @@
         updateTitle()
         binding.title.ivBack.setOnClickListener { finish() }
         binding.title.ivEdit.setOnClickListener {
-            isEdit = true
-            updateTitle()
-            roomAdapter.isEdit = true
+            setEditMode(true)
         }
         binding.title.tvCancel.setOnClickListener {
-            isEdit = false
-            roomAdapter.isEdit = false
-            updateTitle()
+            setEditMode(false)
         }
         // Adding leaves edit mode first; the new room appears when onResume reloads the list after
         // NewRoomActivity closes.
         binding.ivAdd.setOnClickListener {
-            isEdit = false
-            roomAdapter.isEdit = false
-            updateTitle()
+            setEditMode(false)
             startActivity(Intent(this, NewRoomActivity::class.java))
         }
 
@@ -80,6 +82,11 @@
                 it.orientation = LinearLayoutManager.VERTICAL
             }
             adapter = roomAdapter
+        }
+        // A recreated screen goes back to the mode the user left it in. This needs the adapter, so
+        // it cannot happen earlier, next to the first updateTitle call.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            setEditMode(true)
         }
         roomAdapter.setOnDeleteListener { position ->
             DesDialog().setOnCreate {
@@ -111,9 +118,7 @@
             }.setOnDismissListener {
                 // This runs on any dismissal, whether or not the delete was confirmed, so edit
                 // mode always ends.
-                isEdit = false
-                updateTitle()
-                roomAdapter.isEdit = false
+                setEditMode(false)
             }.show(supportFragmentManager, "delete")
         }.setOnItemClickListener {
             val intent = Intent(this@RoomManagerActivity, RoomDetailActivity::class.java)
@@ -170,6 +175,28 @@
     fun updateTitle() {
         binding.title.ivEdit.visibility = if (isEdit) View.GONE else View.VISIBLE
         binding.title.tvCancel.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that switches edit mode, so the field, the adapter and the title buttons
+     * always agree. It must not be called before onCreate has set roomAdapter.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        roomAdapter.isEdit = edit
+        updateTitle()
+    }
+
+    /**
+     * In edit mode the first back press only leaves that mode; outside it the press closes the
+     * screen as usual. The arrow in the title always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     lateinit var roomAdapter: RoomManagerAdapter
@@ -198,6 +225,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in onCreate. The rooms are not saved here, they have their own cache.
+        outState.putBoolean(STATE_EDIT_MODE, isEdit)
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves whatever the list holds at this point, including local renames and the last server
